The tests for the about and outline pages leave gaps. The store buttons are only checked for the first intent each click produces. A click that starts extra intents would go unnoticed, at least on the last button. A click that starts nothing fails with a bare NullPointerException. After the failure path is exercised, nothing confirms the buttons work again once a handler exists. The outline page's WebView client is only driven once, so a second link or a later page finish goes untested. These behaviours need pinning down so future changes to either page cannot quietly break them.

Today the about test walks the five store buttons with a local pair of arrays. It clicks each one and reads back one started intent with getNextStartedActivity, then checks its action and data string. It then turns on checkActivities(true), clicks everything again and asserts that nothing was started. The outline test loads the page and checks the asset. It drives onPageFinished once and shouldOverrideUrlLoading once, then presses back.

The weak spot in the store loop is that it reads exactly one intent per click and never asks whether more are queued. Suppose a button started two intents. For any button but the last, the leftover intent would be read for the next button and fail on the package, which is an accidental and confusing failure. For store_vb, the last in the array, the stray intent would just sit in the queue and the test would pass. Also, if a click started nothing, intent would be null and the next line would throw NullPointerException on getAction. That says nothing about which package was expected.

I want to pull the "read the next intent and check it is the store page for this package" step into a private helper. It asserts the intent is not null with a message naming the package, then checks action and data exactly as today. Callers then assert that the queue is empty after a single click. I am keeping the helper to one intent and not folding the emptiness check into it, because a new case clicks the same button twice before reading back and needs to read two intents in a row. assertNotNull needs a new static import alongside the existing Assert imports.

The button and package arrays move to class constants. The restored-handler pass and the double-click test need the same pairing, and three copies of two parallel arrays would drift apart. The order stays the same: store, store_alt, store_access, store_net, store_vb against the five package names as they stand today.

Next, the failure path. The current test proves the ActivityNotFoundException is swallowed, but not that the page is still usable afterwards. I add a pass after the assertNull. It switches checkActivities back to false and clicks every button again in reverse order, reading each intent back at once. Going in reverse means a pairing that only holds by position in the first pass would be caught. Take store_net as an example. Today, after the failure loop, nothing more is asked of it. With the new lines, its click must produce an ACTION_VIEW intent whose data string ends in apkName=com.fc3net.main, with nothing else queued after it.

The new test, repeatedStoreClicksOpenTheSamePageEachTime, clicks each button twice before reading anything. It expects two intents for the same package and then an empty queue. This guards against a click handler that caches or drops a second launch, which the single-click loop cannot see. I considered asserting on the intent's package or flags as well. The file gives no evidence that those are set, and asserting them would invent behaviour, so I stick to action and data.

On the outline side, the client is exercised once per callback. I add a second shouldOverrideUrlLoading call, pointing back at the outline itself. It must again return true and become the last loaded URL, so the override is not a one-off tied to the first link. After that I call onPageFinished a second time and assert the loading dialog is still not showing. I don't know whether loading a link shows the dialog again. Either way, after a page finishes the dialog must be gone, so the assertion holds in both cases and still catches a callback that throws or re-shows the dialog. Today, after the link to file:///android_asset/link.html, the last loaded URL is that link. With the new lines it moves to file:///android_asset/dagang.html and the dialog stays dismissed.

Edge cases. Robolectric's checkActivities setting lives on the application shadow, which Robolectric rebuilds for each test, so turning it back off matters only for the rest of this test. The existing assertNull after the failure loop stays as it is, because the restored pass only starts after it. Clicking a button twice in a row on the same activity is fine under Robolectric because the page is never paused by a started intent. The existing comments about reading each click back at once stay true. I extend the one in the first loop to say that the queue is also checked for leftovers.

What the tests should pin down: every store button, in either order and when clicked repeatedly, yields exactly one ACTION_VIEW intent per click for its own package. A swallowed launch failure leaves the buttons working. The outline client keeps overriding links and keeps the dialog dismissed across repeated page finishes. No existing assertion is dropped or loosened. Each keeps its value and moves into the helper or stays in place.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,12 @@
 /** The outline and about pages, opened from the main menu. */
 @RunWith(RobolectricTestRunner.class)
 public class OtherPagesTest {
+
+    /** The store buttons on the about page, in the same order as the packages they open. */
+    private static final int[] STORE_BUTTONS = {R.id.store, R.id.store_alt, R.id.store_access, R.id.store_net,
+            R.id.store_vb};
+    private static final String[] STORE_PACKAGES = {"com.prirevex.main", "com.fc.main", "com.fcc2access.main",
+            "com.fc3net.main", "com.fcc2vb.main"};
 
     @Test
     public void outlineLoadsItsAssetPage() throws Exception {
@@ -49,6 +56,12 @@
         // page instead of handing it to a browser.
         assertTrue(client.shouldOverrideUrlLoading(webView, "file:///android_asset/link.html"));
         assertEquals("file:///android_asset/link.html", shadowOf(webView).getLastLoadedUrl());
+        // A second link takes the same path, so the override is not a one-off.
+        assertTrue(client.shouldOverrideUrlLoading(webView, "file:///android_asset/dagang.html"));
+        assertEquals("file:///android_asset/dagang.html", shadowOf(webView).getLastLoadedUrl());
+        // A later page finishing must leave the dialog dismissed and must not fail.
+        client.onPageFinished(webView, "file:///android_asset/dagang.html");
+        assertFalse(page.loadingDialog.isShowing());
         page.findViewById(R.id.back).performClick();
         // The back button only finishes this activity.
         assertTrue(page.isFinishing());
@@ -57,24 +70,49 @@
     @Test
     public void aboutButtonsOpenTheirStorePages() {
         AboutActivity page = AppTest.openFromMenu(R.id.about, AboutActivity.class);
-        int[] buttons = {R.id.store, R.id.store_alt, R.id.store_access, R.id.store_net, R.id.store_vb};
-        String[] packages = {"com.prirevex.main", "com.fc.main", "com.fcc2access.main", "com.fc3net.main",
-                "com.fcc2vb.main"};
-        for (int i = 0; i < buttons.length; i++) {
-            page.findViewById(buttons[i]).performClick();
+        for (int i = 0; i < STORE_BUTTONS.length; i++) {
+            page.findViewById(STORE_BUTTONS[i]).performClick();
             // Each click is read back at once, so the i-th started intent belongs to the i-th
-            // button and package.
-            Intent intent = shadowOf(page).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals("http://sj.qq.com/myapp/detail.htm?apkName=" + packages[i], intent.getDataString());
+            // button and package, and nothing else may be left queued behind it.
+            assertNextStorePage(page, STORE_PACKAGES[i]);
+            assertNull(shadowOf(page).getNextStartedActivity());
         }
         // With no activity to handle ACTION_VIEW, startActivity throws and the click ignores it.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        for (int button : buttons) {
+        for (int button : STORE_BUTTONS) {
             page.findViewById(button).performClick();
         }
         // Had any click let the exception escape, performClick would have thrown. After the loop,
         // no further activity has been started.
         assertNull(shadowOf(page).getNextStartedActivity());
+        // Once a handler can be found again, the same page still opens every store page, so a
+        // swallowed failure leaves no button broken. The reverse order keeps the pairing honest.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        for (int i = STORE_BUTTONS.length - 1; i >= 0; i--) {
+            page.findViewById(STORE_BUTTONS[i]).performClick();
+            assertNextStorePage(page, STORE_PACKAGES[i]);
+            assertNull(shadowOf(page).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void repeatedStoreClicksOpenTheSamePageEachTime() {
+        AboutActivity page = AppTest.openFromMenu(R.id.about, AboutActivity.class);
+        for (int i = 0; i < STORE_BUTTONS.length; i++) {
+            // Two clicks before reading back must give two intents for the same package and no more.
+            page.findViewById(STORE_BUTTONS[i]).performClick();
+            page.findViewById(STORE_BUTTONS[i]).performClick();
+            assertNextStorePage(page, STORE_PACKAGES[i]);
+            assertNextStorePage(page, STORE_PACKAGES[i]);
+            assertNull(shadowOf(page).getNextStartedActivity());
+        }
+    }
+
+    /** Reads the next started intent and checks that it views the store page of the given package. */
+    private static void assertNextStorePage(AboutActivity page, String packageName) {
+        Intent intent = shadowOf(page).getNextStartedActivity();
+        assertNotNull("expected a store page for " + packageName, intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("http://sj.qq.com/myapp/detail.htm?apkName=" + packageName, intent.getDataString());
     }
 }
